Per-location LOD entries are keyed by the whole island file settings object, but they are saved and loaded by the file's id alone. If the registered settings for an id are replaced by a different settings object, topping up a location's entries adds a fresh default entry next to the user's old one. Both then share one id when saved, and which one survives depends on hash order. Settings saved under a file's id should follow that id. Stale duplicates should go away, and saving should never quietly prefer an outdated entry over the registered one.

Today `LocationalLod` keeps its per-file settings in `Map<FileSettings, LodEntry> lods`. The codec turns that map into a string-keyed map: `ENTRIES_CODEC` decodes each string by looking it up in `IslandFiles.FILES`, and encodes each key back with `file.id()`. So on disk a file is known only by its id. In memory it is known by the full `FileSettings` value, which is probably a record compared field by field.

`ensureAllEntries` walks `IslandFiles.FILES` and calls `locationalLod.lods.get(settings)`. When that returns null, it puts a new `LodEntry(settings.lods().smallestLod(), false, false)`. The lookup works by equality of the whole settings object, not by id. If the map holds an entry under an older `FileSettings` whose `id()` matches but whose other fields differ, the lookup misses. The user's entry stays under the stale key, and a default entry appears under the current key.

This can happen whenever the registered settings for an id change while a `LocationalLod` built from the earlier ones is still in use. That is probably the case when island files are loaded again after the config has been read. The config code builds its working maps from the decoded lods and then runs them through `ensureAllEntries`, so the stale key and the new default end up side by side in the same map.

The encoder makes this worse. It does `retMap.put(file.id(), entry)` for every key, so two keys with the same id overwrite each other. Which one survives depends on `HashMap` iteration order over the `FileSettings` keys. Take a map holding `{oldSettings("some_island") -> LodEntry(lod L, true, true)}` while `FILES` maps "some_island" to `newSettings`. Today `ensureAllEntries` leaves that entry in place and adds `newSettings -> LodEntry(smallest, false, false)`. Encoding then writes either the user's entry or the default under "some_island", depending on hashing. If the default wins, the user's choice is gone after the next load.

With the new lines, the same input leaves a map with a single key, `newSettings`, holding the user's `LodEntry(lod L, true, true)`. Encoding writes exactly that under "some_island". With a map that already has an entry under `newSettings`, nothing visible changes: that entry is kept and no default is made. With an empty map, every registered file still gets its smallest LOD with chunk and enabled off, as before.

I make the repair in `ensureAllEntries`, because that is already the single place where a location's entries are brought in line with the registry, and the config code calls it on every location it builds. I considered changing the map to be keyed by id string instead. That would change the public `lods` field and the `lods()` return type that the config screen and the client loop use with `FileSettings` keys. So the key type stays, and the method re-keys by id instead. For each registered settings object it takes the entry under the exact key if there is one. Otherwise it takes an entry found under another key with the same `id()`, and otherwise it creates the default. It removes every other key carrying that id, so the map never holds two keys that would collide on save. The id is taken from `settings.id()` rather than from the `FILES` key, because the encoder writes `file.id()` and the two must agree for the map to round-trip.

The removal lives in a small private helper that iterates `lods.entrySet()` with an `Iterator`. That lets it delete stale keys safely, and it returns the first stale entry it removed. This needs an import of `java.util.Iterator`. The method still mutates and returns the given object, so the existing requirement that `lods` be mutable still holds. I extend its doc comment to describe the re-keying, and I update the header comment that says the method only adds missing entries.

I also make the encoder deterministic for maps that never went through `ensureAllEntries`. When an id is already in `retMap`, a later key only replaces it if that key equals `IslandFiles.FILES.get(id)`. The registered settings therefore always win over a stale one, whatever the iteration order. If neither key is registered, the first one encountered is kept, which is no worse than today. I rewrite the comment above `ENTRIES_CODEC` to say this. The decoder and `MAP_CODEC` stay as they are, and the stored format does not change: still one string id per entry.

One edge case I leave alone on purpose. An entry moved from a stale key keeps its stored `lod` value, and the new settings may no longer offer that level. I only know of `smallestLod()` on `settings.lods()` here, so I do not validate the level; whether consumers tolerate an unknown level still has to be checked. Keys whose id is not registered at all are not touched by `ensureAllEntries`, as today; only keys that share an id with a registered file are pruned. The cost is one pass over the entries per registered file, which is small for a handful of island files.

A test should build a `LocationalLod` with a mutable map holding an entry under a `FileSettings` that shares an id with, but differs from, the one in `IslandFiles.FILES`. After `ensureAllEntries` it should assert that the map has exactly one key for that id, that the key is the registered object, and that the value is the original entry rather than a default. A second case should encode a map holding both a stale and a registered key for one id, and assert that the encoded value under that id is the registered key's entry. Repeating this with the insertion order swapped shows the result no longer depends on order.

Existing callers are unaffected. The two-argument constructor, `enabled()` and `lods()` keep their signatures. The config code still receives the same object back from `ensureAllEntries`. The test that puts an empty `LocationalLod` for the garden works exactly as before.

@@ -2,7 +2,8 @@
  * Holds one location's LOD settings, an on/off flag and a LodEntry per island file, with codecs
  * that store them under string ids. Decoding resolves file ids through IslandFiles.FILES and
  * location ids through SkyblockLocation.getLocation, and silently drops any id that does not
- * resolve. ensureAllEntries then adds an entry for every registered file that is still missing.
+ * resolve. ensureAllEntries then adds an entry for every registered file that is still missing,
+ * moving entries held under an outdated settings object with the same id onto the registered one.
  */
 package steve6472.sblod.client.map;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import steve6472.sblod.client.model.FileSettings;
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Encodes each FileSettings by its id(). Decoding skips ids absent from IslandFiles.FILES, so
-	 * such entries are not written back on the next encode.
+	 * such entries are not written back on the next encode. When several keys share one id, the
+	 * entry of the key registered in IslandFiles.FILES is written; otherwise the first one seen wins.
 	 */
 	private static final Codec<Map<FileSettings, LodEntry>> ENTRIES_CODEC = Codec.unboundedMap(Codec.STRING, LodEntry.CODEC).xmap(map -> {
 		Map<FileSettings, LodEntry> lods = new HashMap<>(map.size());
@@ -32,7 +35,12 @@
 		return lods;
 	}, map -> {
 		Map<String, LodEntry> retMap = new HashMap<>(map.size());
-		map.forEach((file, entry) -> retMap.put(file.id(), entry));
+		map.forEach((file, entry) -> {
+			String id = file.id();
+			if (retMap.containsKey(id) && !file.equals(IslandFiles.FILES.get(id)))
+				return;
+			retMap.put(id, entry);
+		});
 		return retMap;
 	});
 
@@ -66,19 +74,44 @@
 
 	/**
 	 * Mutates the given object in place and returns it, so its lods map must be mutable; missing
-	 * files get their smallest LOD with chunk and enabled off.
+	 * files get their smallest LOD with chunk and enabled off. An entry stored under an outdated
+	 * settings object with the same id() is moved onto the registered one instead of being replaced
+	 * by a default, and every such outdated key is dropped so no two keys share an id.
 	 */
 	public static LocationalLod ensureAllEntries(LocationalLod locationalLod)
 	{
 		IslandFiles.FILES.forEach((s, settings) -> {
 			LodEntry lodEntry = locationalLod.lods.get(settings);
+			LodEntry staleEntry = removeStale(locationalLod.lods, settings.id(), settings);
 			if (lodEntry == null)
-			{
-				locationalLod.lods.put(settings, new LodEntry(settings.lods().smallestLod(), false, false));
-			}
+				lodEntry = staleEntry;
+			if (lodEntry == null)
+				lodEntry = new LodEntry(settings.lods().smallestLod(), false, false);
+			locationalLod.lods.put(settings, lodEntry);
 		});
 
 		return locationalLod;
+	}
+
+	/**
+	 * Removes every key other than current whose id() equals id, returning the entry of the first
+	 * key removed, or null when there was none.
+	 */
+	private static LodEntry removeStale(Map<FileSettings, LodEntry> lods, String id, FileSettings current)
+	{
+		LodEntry found = null;
+		Iterator<Map.Entry<FileSettings, LodEntry>> iterator = lods.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<FileSettings, LodEntry> entry = iterator.next();
+			FileSettings file = entry.getKey();
+			if (file.equals(current) || !id.equals(file.id()))
+				continue;
+			if (found == null)
+				found = entry.getValue();
+			iterator.remove();
+		}
+		return found;
 	}
 
 	public LocationalLod(boolean enabled, Map<FileSettings, LodEntry> lods)
